Project-specific prices cannot be set today. The project settings answer every request for a custom material price or piece-rate price with "not set", so each row is always priced from the database, even when a project has negotiated its own price for a given behandling code. A project should be able to hold its own material and piece-rate prices per behandling code, keep them when saved, and let them be listed, changed, removed or cleared. Any change should make the row calculations update, the same way changing the fabrikat or the global surcharges does. Projects saved before this must still load.

ProjektInfo is the place where project-wide calculation conditions live: the hourly rate structure, the global surcharges, the chosen fabrikat, custom times per row and the piece-rate percentage. It already has the two hooks the row calculation asks for project-specific prices, getCustomMatpris and getCustomAckpris, both taking a behandling code. Both simply return Double.NaN. The row handler calls getCustomAckpris with a row's behandling code, and NaN evidently means "no override, use the normal price". So the lookup path exists on the calculating side, but there is nothing behind it in the project. This is the gap I want to close.

The return convention stays as it is. NaN for "not set" is what callers already rely on, so the getters keep returning NaN for any code without an override, including a null code. A HashMap accepts get(null) and returns null, which falls through to NaN, so a row without a code behaves as it does today.

For storage I follow the pattern egnaTider already uses: a Map field that starts null and is created lazily through a protected getter. There are two maps from behandling code to Double, one for material prices and one for piece-rate prices. They are separate because the row handler asks for the two separately and a project may override one without the other. Storing a small pair object per code would mean one map. But then "only the piece-rate price is set" would need NaN inside the object, and the subclass and GUI would have to learn a new type. Two plain maps keep the file's existing style.

The class is Serializable with a fixed serialVersionUID, and saved projects must keep loading. Adding two non-transient fields is a compatible change under Java serialization. An older stream simply has no values for them, and they come back null. That is exactly why the maps are read only through getMatprisMap and getAckprisMap, which create them on demand. readResolve does not need to build them, and I say so there in a comment, so nobody later "fixes" it by adding eager creation that would then disagree with the getters.

Setting a price goes through setCustomMatpris and setCustomAckpris. If a NaN value is stored directly, the getter could not tell it apart from a missing entry. Worse, the code would show up in the list of overridden codes while not overriding anything. So a NaN value means "remove the override". The remove methods are just that call with NaN, so there is one path that changes the maps.

A null behandling code cannot match any row's lookup in a useful way. Storing it would only add a dead entry, so the setters ignore it. The file has no exception handling anywhere, and rejecting with an exception would be out of character for these simple accessors.

Price changes affect every row that uses that behandling code. So, like setGlobalaTillagg and setFabrikat, the setters call getRadHanterare().conditionsChanged(), which creates the handler if needed. One difference from those setters is that I only notify when the map really changed. The shared helper storePris returns whether something changed. Removing a code that had no override returns false, and putting the same value again returns false. This avoids a full recalculation when a GUI field is re-committed with an unchanged value. Setting a new value or replacing a different value returns true.

Callers also need to know which codes carry an override, for example to show them in a table. getCustomMatprisKoder and getCustomAckprisKoder return unmodifiable views of the key sets. Being views, they follow later changes, but they cannot be used to edit the maps behind the handler's back, which would skip conditionsChanged. hasCustomMatpris and hasCustomAckpris are small conveniences built on the getters. Because they go through getCustomMatpris and getCustomAckpris, a subclass that overrides those getters gets consistent answers from the has-methods too.

The Projekt subclass overrides getCustomMatpris. Its override keeps winning for Projekt instances, since nothing here changes the method's signature or its NaN convention. What the subclass does inside that override is probably its own lookup. Whether it should defer to the new base implementation still has to be checked, but that is outside this class. Everything that calls getCustomAckpris on the project, such as the row handler, now gets real values where the project has set them.

clearCustomPriser empties both maps in one step and notifies the row handler once, and only if at least one override existed. That is cheaper and less noisy than removing codes one by one, each of which would trigger a recalculation.

Here is a concrete example. Today getCustomAckpris("B12") returns NaN for every project, so the row uses the database piece-rate price. With the new lines, after setCustomAckpris("B12", 42.5), getCustomAckpris("B12") returns 42.5 and hasCustomAckpris("B12") is true. conditionsChanged is called once. Calling setCustomAckpris("B12", 42.5) again leaves the map as it is and does not call conditionsChanged. Then setCustomAckpris("B12", Double.NaN) removes the entry, getCustomAckpris("B12") is back to NaN, and getCustomAckprisKoder() no longer contains "B12". getCustomMatpris("B12") stays NaN throughout, because the material map is separate.

A second case is a project loaded from a file saved before this change. customMatpriser and customAckpriser arrive null. getCustomMatpris("X") calls getMatprisMap, which creates an empty HashMap, and returns NaN. That is the same answer the old code gave, so old projects calculate exactly as before until someone sets an override.

I also correct the comment at the top of the class so it mentions the price overrides and that changing them notifies the row handler. Two imports are needed, Collections for the unmodifiable views and Set for their return type.

Tests should cover several things. A fresh instance returns NaN for any code, including null. set-then-get returns the stored value for each map independently. Setting NaN removes the entry. Setting a null code stores nothing. The code sets are read-only. Serializing a project with overrides and reading it back keeps the values, and deserializing a stream without the fields yields NaN everywhere. With a handler that counts conditionsChanged calls, a test should check that repeating the same value or removing a missing code does not notify, and that clearing empty maps does not notify either.

@@ -1,18 +1,22 @@
 /*
  * Holds project-wide calculation settings: a TimprisStruct, the globalaTillagg array, the chosen
  * Fabrikat, a traktamente flag, custom times per RadStruct, a list of UE_OvrigaKostnader and a
- * piece-rate percentage. Several members are created lazily on first access, so code should use
+ * piece-rate percentage, plus project-specific material and piece-rate prices keyed by behandling
+ * code. Several members are created lazily on first access, so code should use
  * the getters rather than the fields. The RadHanterare is transient and rebuilt on demand;
- * setGlobalaTillagg and setFabrikat call its conditionsChanged so it can react. After
+ * setGlobalaTillagg, setFabrikat and every change to the custom prices call its conditionsChanged
+ * so it can react. After
  * deserialization, readResolve clears the handler, re-links the TimprisStruct to this instance and
  * ensures the cost list exists.
  */
 package se.norvetra.datastructures.kalkylering;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -37,6 +41,16 @@
   protected Map<RadStruct, Double> egnaTider = null;
   private boolean utlandsTraktamente;
   private List<UE_OvrigaKostnader> ue_vec;
+  /**
+   * Project-specific material prices keyed by behandling code. Starts null and stays null in data
+   * saved before price overrides existed; always read it through getMatprisMap.
+   */
+  private Map<String, Double> customMatpriser = null;
+  /**
+   * Project-specific piece-rate prices keyed by behandling code, created lazily like
+   * customMatpriser; always read it through getAckprisMap.
+   */
+  private Map<String, Double> customAckpriser = null;
 
   /**
    * Only this flag's accessors are synchronized; the other fields have no locking.
@@ -63,6 +77,7 @@
     // Deserialized data can leave ue_vec null; this replaces it with an empty list.
     if (ue_vec == null) ue_vec = new Vector<UE_OvrigaKostnader>();
 
+    // The custom price maps may also be null here; their getters create them on first use.
     return (this);
   }
 
@@ -133,12 +148,78 @@
     return radHanterare;
   }
 
+  /**
+   * Returns the project's own material price for behKod, or NaN when none is set so callers fall
+   * back to the normal price.
+   */
   public double getCustomMatpris(String behKod) {
-    return Double.NaN;
-  }
-
+    return lookupPris(getMatprisMap(), behKod);
+  }
+
+  public boolean hasCustomMatpris(String behKod) {
+    return !Double.isNaN(getCustomMatpris(behKod));
+  }
+
+  /**
+   * Stores a project-specific material price. A NaN value removes the override, matching what
+   * getCustomMatpris returns for a missing entry. A null behKod is ignored. The row handler is
+   * notified only when the stored value actually changes.
+   */
+  public void setCustomMatpris(String behKod, double pris) {
+    if (storePris(getMatprisMap(), behKod, pris)) getRadHanterare().conditionsChanged();
+  }
+
+  public void removeCustomMatpris(String behKod) {
+    setCustomMatpris(behKod, Double.NaN);
+  }
+
+  /**
+   * Read-only view of the behandling codes that carry a material price override.
+   */
+  public Set<String> getCustomMatprisKoder() {
+    return Collections.unmodifiableSet(getMatprisMap().keySet());
+  }
+
+  /**
+   * Returns the project's own piece-rate price for behKod, or NaN when none is set so callers
+   * fall back to the normal price.
+   */
   public double getCustomAckpris(String behKod) {
-    return Double.NaN;
+    return lookupPris(getAckprisMap(), behKod);
+  }
+
+  public boolean hasCustomAckpris(String behKod) {
+    return !Double.isNaN(getCustomAckpris(behKod));
+  }
+
+  /**
+   * Stores a project-specific piece-rate price. A NaN value removes the override, a null behKod
+   * is ignored, and the row handler is notified only when the stored value actually changes.
+   */
+  public void setCustomAckpris(String behKod, double pris) {
+    if (storePris(getAckprisMap(), behKod, pris)) getRadHanterare().conditionsChanged();
+  }
+
+  public void removeCustomAckpris(String behKod) {
+    setCustomAckpris(behKod, Double.NaN);
+  }
+
+  /**
+   * Read-only view of the behandling codes that carry a piece-rate price override.
+   */
+  public Set<String> getCustomAckprisKoder() {
+    return Collections.unmodifiableSet(getAckprisMap().keySet());
+  }
+
+  /**
+   * Removes every material and piece-rate override at once and notifies the row handler once, if
+   * any override existed.
+   */
+  public void clearCustomPriser() {
+    boolean changed = !getMatprisMap().isEmpty() || !getAckprisMap().isEmpty();
+    getMatprisMap().clear();
+    getAckprisMap().clear();
+    if (changed) getRadHanterare().conditionsChanged();
   }
 
   public Database getDatabaseInstance() {
@@ -196,4 +277,42 @@
   public void setAckPrisProcent(double ackPrisProcent) {
     this.ackPrisProcent = ackPrisProcent;
   }
+
+  /**
+   * customMatpriser can be null on a new or deserialized instance, so the map is created here.
+   */
+  protected Map<String, Double> getMatprisMap() {
+    if (customMatpriser == null) {
+      customMatpriser = new HashMap<String, Double>();
+    }
+    return customMatpriser;
+  }
+
+  /**
+   * customAckpriser can be null on a new or deserialized instance, so the map is created here.
+   */
+  protected Map<String, Double> getAckprisMap() {
+    if (customAckpriser == null) {
+      customAckpriser = new HashMap<String, Double>();
+    }
+    return customAckpriser;
+  }
+
+  private static double lookupPris(Map<String, Double> map, String behKod) {
+    Double d = map.get(behKod);
+    if (d == null) return Double.NaN;
+
+    return d.doubleValue();
+  }
+
+  /**
+   * Puts or, for NaN, removes the price for behKod. Returns true if the map changed.
+   */
+  private static boolean storePris(Map<String, Double> map, String behKod, double pris) {
+    if (behKod == null) return false;
+    if (Double.isNaN(pris)) return map.remove(behKod) != null;
+
+    Double old = map.put(behKod, pris);
+    return old == null || old.doubleValue() != pris;
+  }
 }
